When the footer's state changes on a tea card list already on screen, the footer keeps its old look until something else redraws it. Give screens a single call that switches the state and has the footer follow. Existing ways of setting the state must behave as today.

setState only assigns the field. The class comment says as much: the footer sections follow the current state, but a new state shows only once the footer is created or bound again. That suits setup, before the list is drawn. It is awkward later, because the caller has to know that a separate redraw is needed, and forgetting it leaves a footer that disagrees with the adapter. TeaCardListActivity does move from state 1 to state 0 on the same adapter, so state changes during an adapter's life are real.

The obvious option is to put the redraw inside setState, but its present callers then get an extra redraw they never asked for, including ones that are only configuring the adapter. I prefer a separate showState that calls setState and then notifyDataSetChanged. Notifying just the footer row would be narrower, but it needs the footer's position and is unsafe if the items have been replaced without a notification. A full notification depends on neither, at the cost of rebinding the visible cards, which should be acceptable for a list like this.

Take a footer drawn while the state is 1. Today setState(0) leaves the field at 0 and the footer still drawn for 1 until some later bind. With showState(0) the field is 0 and a rebind is requested at once, so the footer is redrawn for 0 on the next layout pass. Now take setState(2) followed by showState(2): the value is already 2, yet the footer may never have been drawn for it. For that reason I do not skip the redraw when the value is unchanged.

RecyclerView rejects such notifications while it is computing a layout, so the method's comment should warn against calling it from a bind. If there is no footer yet, the state is simply stored for when one is created. A test should register a data observer and check that showState triggers one change notification, also for a repeated value, and that setState still triggers none.

@@ -3,7 +3,7 @@
  * holder. Each item row is an item_teacard view bound by TeaCardHolder with the type fixed at
  * construction. The footer is an activity_teacard_empty view whose empty and past-card sections
  * are shown or hidden by the current state. setState requests no redraw, so a new state only shows
- * once the footer is created or bound again.
+ * once the footer is created or bound again. showState sets the state and requests that redraw.
  */
 package com.dordelio.teaworm.ui.adapter;
 
@@ -43,8 +43,22 @@
         this.type = type;
     }
 
+    /**
+     * Only stores the state. Use showState when the list is already on screen.
+     */
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Stores the state and redraws the list, so that a footer already on screen follows it.
+     * Must not be called while the RecyclerView is computing a layout, e.g. from a bind.
+     */
+    public void showState(int state) {
+        setState(state);
+        // Redraws even for an unchanged value: an earlier setState may have stored it without
+        // the footer having been bound since.
+        notifyDataSetChanged();
     }
 
     public void setListener(PositionClickListener listener) {
